The map keeps its entries in key order, but callers cannot use that order. They cannot ask for the smallest or largest key, or for the nearest key at or below or at or above a given one. They cannot remove from either end or walk the entries from largest to smallest. Today the only option is to copy or scan the whole entry set, which throws away the point of a sorted structure. The map should answer these ordered queries directly, across both stores. It should follow the usual sorted-map conventions for empty maps and missing keys, and still honour the immutable flag for removals.

The class splits its entries between two stores. The lower keys sit in a sorted list, searched with binarySearch. Everything above them sits in a TreeMap overflow. The header comment states the invariant that makes this work: every list key is below every overflow key, and removing from the list pulls the overflow's smallest key back in. The overflowMap method creates the TreeMap lazily. It builds the descendingOverflow view of it in the same step, and the comment there says both reflect the same entries. As far as I can tell nothing reads that descending view yet, and the class offers no ordered access beyond get, containsKey and the entry set.

That is the gap. A caller who wants the largest key, or the key just below some value, has to iterate everything. The invariant already lets every one of these queries be answered by consulting each store at most once. The smallest key is the front of the list, or the overflow's first key when the list is empty. The largest key is the overflow's last key, or the list's last entry when the overflow is empty. Nothing needs merging, because the two stores never interleave.

I want to add the navigation a sorted map is expected to have: firstKey, lastKey, floorKey, ceilingKey, pollFirstEntry, pollLastEntry, and a descending entry iterator. They all serve one purpose, ordered access over the combined stores. Each relies on the same invariant, so I see them as one feature rather than a grab bag. I use the familiar names from SortedMap and NavigableMap so callers know what to expect. firstKey and lastKey throw NoSuchElementException on an empty map. floor, ceiling and the poll methods return null when there is nothing to return.

For floorKey I ask the overflow first. Any key it holds exceeds every list key, so if the TreeMap has a floor for the given key, that floor is the answer. Only when the overflow is empty or has nothing at or below the key do I fall back to the list. The list search reuses binarySearch. A non-negative result is an exact hit. Otherwise the insertion point is -(pos) - 1, and the floor is the entry just before it, or null when the insertion point is 0. ceilingKey runs the other way. It searches the list first and returns the entry at the insertion point if that point is inside the list. It goes to the overflow's ceilingKey only when the insertion point equals the list size.

A worked case shows both. Take capacity 2 with list keys 1 and 3 and overflow key 5. For floorKey(4), the overflow's floorKey(4) is null, since 5 is above 4. binarySearch then compares 4 with the last key 3, finds it larger, and returns -(1 + 2) = -3. The insertion point is 2, and the entry at index 1 gives 3. For ceilingKey(4), the same search gives insertion point 2, which equals the list size. So the overflow is asked, and its ceilingKey(4) is 5. Today neither answer can be had without walking the entry set.

For the overflow I call floorKey, ceilingKey, firstKey, lastKey and the poll methods on the TreeMap itself, so I cast overflowEntries to TreeMap. That cast is safe only when the map is not empty. Before the first overflow write, overflowEntries is still the shared empty map. Every overflow call in the new code is therefore guarded by an isEmpty check. I deliberately avoid overflowMap() in the read paths. It calls throwIfImmutable and would create the TreeMap as a side effect, and a read should do neither on an immutable map.

Removal from the ends needs more care than reading. pollFirstEntry must keep the invariant, so when the smallest entry is in the list I remove it through removeEntryAt(0). That path already checks the immutable flag and refills the list with the overflow's smallest key. With the example above, polling the first entry returns 1 → its value. The list becomes 3 and 5, and the overflow becomes empty, which is exactly the state the header comment promises.

pollLastEntry is the mirror. If the overflow holds anything, its last key is the map's largest, and TreeMap.pollLastEntry removes it without touching the list. Otherwise the last list entry goes through removeEntryAt, which with an empty overflow just removes it. Both poll methods call throwIfImmutable up front. The early-null paths on an empty map then still reject writes on an immutable map, as put and remove do.

The entries the poll methods return must not stay tied to the map. List entries are SortedMapEntry objects created with a back reference to the map. Handing one out after removal would give the caller an entry whose setValue no longer means anything. I return an AbstractMap.SimpleImmutableEntry built from the key and the removed value. On the overflow side TreeMap's poll methods already return immutable snapshots, so both sides behave the same.

Descending iteration is where the unused descendingOverflow field becomes useful. The largest keys are in the overflow, so the iterator walks the descending view to its end and then walks the list from its last index down to 0. Before the first overflow write the field is the shared empty map, whose entry iterator is simply empty, so no special case is needed. I also want to check that clear keeps the same TreeMap object rather than replacing it, so the view stays attached. It appears to clear in place, and I note that dependency in the overflowMap comment and on the field.

I keep the descending iterator read-only. Supporting remove would mean mixing TreeMap iterator removal with removeEntryAt on the list, where each list removal may pull an overflow entry back. That is correct but subtle, and the caller can use pollLastEntry for removal from the top. For modification during a walk, the TreeMap iterator reports changes in the overflow part itself. For the list part I record the list size at creation and throw ConcurrentModificationException if it differs when next reaches the list. That does not catch every change, for example an insert that pushes the last list entry out keeps the size, but it prevents an index running past the end. Calling next after the end throws NoSuchElementException, as Iterator requires.

Capacity 0 is an edge case worth stating. When the insertion point is always at or past the capacity, every entry lands in the overflow and the list stays empty. An empty list therefore does not mean an empty map. firstKey checks the overflow before throwing, lastKey checks the list only after the overflow, and the descending iterator handles it naturally. The header comment and the field comment are updated so they describe the new uses.

Tests should pin down several things. firstKey and lastKey must throw on an empty map and be correct with capacity 0. floorKey and ceilingKey need cases below all keys, above all keys, exactly on a list key, exactly on an overflow key, and in the gap between list and overflow, using the 1, 3, 5 example. pollFirstEntry must refill the list so that a following get on every remaining key still succeeds. Both poll methods must throw on an immutable map, even when it is empty. The descending iterator must yield 5, 3, 1 for the example, and must throw NoSuchElementException after the last entry.

@@ -4,16 +4,21 @@
  * list's end goes to the overflow, and an insert into a full list pushes the list's last entry
  * there. Removing from the list pulls the overflow's smallest key back in, so every list key stays
  * below every overflow key. Both stores start as shared empty collections and are replaced by real
- * ones on the first write, and each write checks the immutable flag first.
+ * ones on the first write, and each write checks the immutable flag first. Because every list key
+ * stays below every overflow key, the smallest keys are read from the front of the list and the
+ * largest from the back of the overflow, which lets the map answer first, last, floor and ceiling
+ * queries, remove from either end and iterate in descending order without merging the two stores.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -24,6 +29,8 @@
     public Map overflowEntries;
     public boolean immutable;
     public volatile EntrySetView entrySetCache;
+    // Descending view of the overflow TreeMap, created together with it; it backs descending
+    // iteration, which walks this view before the list.
     public Map descendingOverflow;
 
     public static final int ZERO = 0;
@@ -96,6 +103,50 @@
     }
 
     /**
+     * Returns the greatest key less than or equal to the given key, or null when there is none.
+     * The overflow is asked first, since any key it holds is larger than every list key; with
+     * capacity 2 holding keys 1 and 3 and overflow key 5, a key of 4 finds nothing in the overflow
+     * and gets insertion point 2 in the list, giving 3.
+     */
+    public final Comparable floorKey(Comparable key) {
+        if (!overflowEntries.isEmpty()) {
+            Comparable overflowFloor = (Comparable) ((TreeMap) overflowEntries).floorKey(key);
+            if (overflowFloor != null) {
+                return overflowFloor;
+            }
+        }
+        int pos = binarySearch(key);
+        if (pos >= 0) {
+            return (Comparable) ((SortedMapEntry) entryList.get(pos)).key;
+        }
+        int insertPoint = -(pos) - 1;
+        if (insertPoint == 0) {
+            return null;
+        }
+        return (Comparable) ((SortedMapEntry) entryList.get(insertPoint - 1)).key;
+    }
+
+    /**
+     * Returns the least key greater than or equal to the given key, or null when there is none.
+     * The list is searched first; only a key past the list's last entry is looked up in the
+     * overflow.
+     */
+    public final Comparable ceilingKey(Comparable key) {
+        int pos = binarySearch(key);
+        if (pos >= 0) {
+            return (Comparable) ((SortedMapEntry) entryList.get(pos)).key;
+        }
+        int insertPoint = -(pos) - 1;
+        if (insertPoint < entryList.size()) {
+            return (Comparable) ((SortedMapEntry) entryList.get(insertPoint)).key;
+        }
+        if (overflowEntries.isEmpty()) {
+            return null;
+        }
+        return (Comparable) ((TreeMap) overflowEntries).ceilingKey(key);
+    }
+
+    /**
      * Refilling from the overflow keeps the list at capacity. Appending the overflow's first entry
      * keeps the list sorted, because overflow keys are larger than every list key.
      */
@@ -111,6 +162,40 @@
         return removed;
     }
 
+    /**
+     * Removes and returns the entry with the smallest key as an immutable snapshot, or returns
+     * null when the map is empty. Taking it from the list goes through removeEntryAt, which
+     * refills the list from the overflow, so the list keys stay below the overflow keys.
+     */
+    public final Map.Entry pollFirstEntry() {
+        throwIfImmutable();
+        if (!entryList.isEmpty()) {
+            Comparable key = (Comparable) ((SortedMapEntry) entryList.get(0)).key;
+            return new AbstractMap.SimpleImmutableEntry(key, removeEntryAt(0));
+        }
+        if (overflowEntries.isEmpty()) {
+            return null;
+        }
+        return ((TreeMap) overflowEntries).pollFirstEntry();
+    }
+
+    /**
+     * Removes and returns the entry with the largest key as an immutable snapshot, or returns null
+     * when the map is empty. The largest key is in the overflow whenever the overflow holds any.
+     */
+    public final Map.Entry pollLastEntry() {
+        throwIfImmutable();
+        if (!overflowEntries.isEmpty()) {
+            return ((TreeMap) overflowEntries).pollLastEntry();
+        }
+        if (entryList.isEmpty()) {
+            return null;
+        }
+        int lastIndex = entryList.size() - 1;
+        Comparable key = (Comparable) ((SortedMapEntry) entryList.get(lastIndex)).key;
+        return new AbstractMap.SimpleImmutableEntry(key, removeEntryAt(lastIndex));
+    }
+
     @Override
     public final void clear() {
         throwIfImmutable();
@@ -129,10 +214,34 @@
         return binarySearch(comparableKey) >= 0 || overflowEntries.containsKey(comparableKey);
     }
 
+    // Throws NoSuchElementException when the map is empty, as SortedMap.firstKey does. With
+    // capacity 0 every entry lives in the overflow, so an empty list does not mean an empty map.
+    public final Comparable firstKey() {
+        if (!entryList.isEmpty()) {
+            return (Comparable) ((SortedMapEntry) entryList.get(0)).key;
+        }
+        if (overflowEntries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) ((TreeMap) overflowEntries).firstKey();
+    }
+
+    // Throws NoSuchElementException when the map is empty, as SortedMap.lastKey does.
+    public final Comparable lastKey() {
+        if (!overflowEntries.isEmpty()) {
+            return (Comparable) ((TreeMap) overflowEntries).lastKey();
+        }
+        if (entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) ((SortedMapEntry) entryList.get(entryList.size() - 1)).key;
+    }
+
     public final SortedMap overflowMap() {
         throwIfImmutable();
         // The first call creates the TreeMap and its descending view together, so both reflect the
-        // same entries.
+        // same entries. Descending iteration relies on the view staying attached to this TreeMap,
+        // which clear keeps by clearing it in place.
         if (overflowEntries.isEmpty() && !(overflowEntries instanceof TreeMap)) {
             TreeMap<Comparable, Object> tree = new TreeMap<>();
             overflowEntries = tree;
@@ -195,6 +304,14 @@
             return ((SortedMapEntry) entryList.get(pos)).value;
         }
         return overflowEntries.get(comparableKey);
+    }
+
+    /**
+     * Iterates the entries from the largest key to the smallest: first the overflow through its
+     * descending view, then the list from its last index down. The iterator is read-only.
+     */
+    public final Iterator descendingEntryIterator() {
+        return new DescendingEntryIterator();
     }
 
     @Override
@@ -241,4 +358,32 @@
         return entryList.size() + overflowEntries.size();
     }
 
+    // Walks descendingOverflow to its end, then entryList from the back. A change to the overflow
+    // during the walk is reported by the TreeMap iterator, and a change in the list's size is
+    // reported once the walk reaches the list.
+    private final class DescendingEntryIterator implements Iterator {
+        private final Iterator overflowIterator = descendingOverflow.entrySet().iterator();
+        private final int expectedListSize = entryList.size();
+        private int listIndex = expectedListSize - 1;
+
+        @Override
+        public boolean hasNext() {
+            return overflowIterator.hasNext() || listIndex >= 0;
+        }
+
+        @Override
+        public Object next() {
+            if (overflowIterator.hasNext()) {
+                return overflowIterator.next();
+            }
+            if (entryList.size() != expectedListSize) {
+                throw new ConcurrentModificationException();
+            }
+            if (listIndex < 0) {
+                throw new NoSuchElementException();
+            }
+            return entryList.get(listIndex--);
+        }
+    }
+
 }
